In `CropPhotoContractPhase`, `makeProcess` does everything in one body: it unpacks the arguments, picks the ratio, crops the photo and reports the result. It calls `resultCallback` from three separate spots, each with its own success flag and list. Both early exits must pair that call with a bare `return`, which is easy to get wrong when the method is next touched. Please restructure the phase so that the outcome is reported in one place and the cropping and the ratio choice can each be read on their own. Reported paths, ratio defaults and saved files must stay as they are.

`makeProcess` reports its outcome three times. When `dataModel.faceRect` is null, it calls `resultCallback(true, listOf(path))` inside a `run` block and returns. When the clamped `cropRect` has a zero width or height, it makes the same call and returns again. At the end it calls `resultCallback(true, listOf(saveFilePath))`. The flag is `true` every time, so the only thing that varies is which path goes into the list.

The weakness is the pairing of a callback with a bare `return`. If someone adds another early exit and forgets the `return`, the callback fires twice. If they forget the callback, the job never reports, and whatever waits on it probably stalls. The compiler catches neither mistake, because the method returns `Unit`. The `?: run { ... return }` form also hides a simple null check under a side effect.

The idiomatic Kotlin shape is a function that returns a value, with the side effect kept at the edge. I move the cropping into a private `cropToFace`, which returns a `String?`: the path of the new file, or null when no cropped file is made. `makeProcess` then reads the input path, calls `cropToFace`, and reports `croppedPath ?: path` once. A `return` with no result in a new branch of `cropToFace` becomes a compile error, since every `return` there has to carry a value.

I considered having `cropToFace` return the input path itself in the two cases without a crop. That would work, but it would leave the fallback written twice. With null meaning that nothing was cropped, the fallback is one elvis expression beside the callback. I also considered nesting everything in `dataModel.faceRect?.let { ... }`, but that indents the whole crop and still needs labelled returns for the empty frame.

The ratio choice goes into its own small function, `cropRatio`, because it is the only step that looks at the optional second argument and the template config. Its condition must stay exactly `arguments.size == 2`. A list of three arguments takes the config branch today, and relaxing the check to "at least two" would change that. The cast to `String?`, the default of `1f` passed to `parseFloatOrDefault`, and the fallback of `0.793f` all carry over unchanged.

Order matters in one place. Today the ratio is worked out only after the null check on `faceRect`, so a second argument that is not a string does no harm when there is no face, whereas its cast throws when there is one. If `makeProcess` computed the ratio up front and passed a `Float` down, the same input would start throwing without a face. I therefore pass `arguments` into `cropToFace` and call `cropRatio` after the null check, which keeps that timing.

The `@SuppressLint("CheckResult")` annotation has to move as well. It most likely exists because `cropRect.intersect(imageBounds)` ignores its Boolean result, and that call now sits in `cropToFace`. Leaving the annotation on `makeProcess` would suppress nothing useful there and could let the lint warning appear on the new function. The ignored Boolean has a consequence of its own: when the two rects do not overlap, `intersect` leaves `cropRect` as it was, so the emptiness check does not catch that case. That is a question of behaviour rather than structure, so I leave it alone here.

Two inputs show that the results hold. Take the path `/a/photo.jpg` and a null `faceRect`: the present code calls back with `true` and a list holding `/a/photo.jpg`, while the new code gets null from `cropToFace` and reports the same flag and the same list. Now take a one-element argument list, a face rect and a null `templateConfig`. The present `if` falls to its else branch and gives `0.793f`, and `cropRatio` skips its first return and gives `0.793f` too. If the clamped frame is not empty, the file is saved under a `/cropped_` name ending in `.jpg`, and its path is reported by both versions.

The class name, its supertype and the signature of `makeProcess` stay as they are. `WorkflowPerformer` only tests whether a job is a `CropPhotoContractPhase`, in one spot to map it to 800, so it is unaffected. A test should pin down that the callback fires exactly once, with `true`, in each of the three outcomes: no face rect, an empty clamped frame, and a successful crop. It should also cover argument lists of one, two and three elements, since the exact size check is the detail most easily lost, and a non-string second argument combined with a null `faceRect`, which must still report the input path. The cases that reach the crop need Android's `Rect` and real image files, so they probably belong in an instrumented test.

@@ -22,7 +22,6 @@
 @Keep
 class CropPhotoContractPhase : TemplatePhaseJob {
 
-    @SuppressLint("CheckResult")
     override fun makeProcess(
         context: Context,
         dataModel: TemplateDataModel,
@@ -33,22 +32,28 @@
     ) {
         //路径
         val path = arguments[0] as String
+        // Every outcome is a success, so the result is reported once, here. The input path is
+        // passed on unchanged when no cropped file is made.
+        val croppedPath = cropToFace(path, dataModel, arguments)
+        resultCallback(true, listOf(croppedPath ?: path))
+    }
+
+    /**
+     * 按人脸信息裁剪照片
+     *
+     * Returns the path of the cropped file, or null when there is no face rect or the clamped
+     * frame is empty.
+     */
+    @SuppressLint("CheckResult")
+    private fun cropToFace(
+        path: String,
+        dataModel: TemplateDataModel,
+        arguments: List<Any?>
+    ): String? {
         //人脸信息
-        val faceRect = dataModel.faceRect ?: run {
-            // With no face rect there is nothing to crop, so the input path is passed on unchanged
-            // as a success.
-            resultCallback(true, listOf(path))
-            return
-        }
-        //比例
-        val ratio = if (arguments.size == 2) {
-            (arguments[1] as String?).parseFloatOrDefault(1f)
-        } else {
-            // Used only when no ratio argument is given; 0.793 applies when the template config or
-            // its value is null.
-            dataModel.templateConfig?.cutFaceMayiyaheiOriginal
-                ?: 0.793f
-        }
+        val faceRect = dataModel.faceRect ?: return null
+        //比例, read only once a face rect is known to exist
+        val ratio = cropRatio(dataModel, arguments)
 
         //照片宽高
         val faceCenterX = faceRect.centerX()
@@ -70,16 +75,27 @@
         // Clamps the frame to the image bounds so that cropBitmap is given a region inside the
         // picture when the two overlap.
         cropRect.intersect(imageBounds)
-        // A zero width or height means there is no usable area, so the original path is returned.
+        // A zero width or height means there is no usable area, so no cropped file is made.
         if (cropRect.width() == 0 || cropRect.height() == 0) {
-            resultCallback(true, listOf(path))
-            return
+            return null
         }
 
         val bitmap = BitmapUtils.cropBitmap(path, cropRect)
         // The nanoTime suffix gives each crop its own file name in the resource directory.
         val saveFilePath = dataModel.getResourceDir() + "/cropped_" + System.nanoTime() + ".jpg"
         BitmapUtils.saveBitmap(bitmap, saveFilePath)
-        resultCallback(true, listOf(saveFilePath))
+        return saveFilePath
+    }
+
+    /**
+     * 裁剪框的宽高比
+     */
+    private fun cropRatio(dataModel: TemplateDataModel, arguments: List<Any?>): Float {
+        if (arguments.size == 2) {
+            return (arguments[1] as String?).parseFloatOrDefault(1f)
+        }
+        // Used only when no ratio argument is given; 0.793 applies when the template config or
+        // its value is null.
+        return dataModel.templateConfig?.cutFaceMayiyaheiOriginal ?: 0.793f
     }
 }
